Rework how the three status tabs on the demands and contributions screen are switched. Today a page that arrives after the user has moved on is appended to whichever tab is selected by then, so rows can turn up under the wrong status. Load more also stays as the previous tab left it, and opening the screen selects the first tab twice. Choosing a tab should abandon the load still running, keep load more off until the new tab's own page arrives, and always load that tab. Opening the screen should select the first tab once. All three tabs should behave identically.

The trouble starts with how a result finds its list. onMyDemandOrContributionsList receives only the loaded page, with its rows and a total count, and it hands the rows to getAdapter(). That method looks at mState, which is the tab selected at the moment the reply arrives, not the tab selected when the request went out. If those two differ, the rows go into the wrong adapter.

The tab handlers do nothing to prevent this. Each one highlights its label, closes the swipe layout, calls setShowStatus on the one shared presenter and starts a load. Nothing there withdraws the request that may still be running for the tab being left. The presenter might drop it when its status changes, and that has to be checked, but the fragment neither asks for it nor can tell if it happened.

Take the demands screen, type 0. The process tab has asked for its first page, and before the answer comes the user taps the fail or close tab. mState now selects adapter2. The process reply lands with ten rows and a count of 25. Under the present lines those ten rows go into adapter2, and because 10 is less than 25, load more is switched on for the closed list. If the closed list then answers with three rows and a count of 3, the user sees thirteen rows, ten of them with the wrong status, and load more goes off because 13 is not less than 3.

With the new lines the same taps end differently. Selecting the fail or close tab detaches the presenter that sent the process request and attaches a new one for the new status. The ten process rows should then have no view to be delivered to, so adapter2 receives only its three rows, and 3 is not less than 3, so load more stays off. Tapping the already selected tab again benefits too: the earlier page one is abandoned instead of possibly being appended a second time.

I considered tagging each request with its status and comparing on arrival. The callback carries no status, so that would mean changing the contract and the presenter, both outside this file. I also considered remembering the requested status in the fragment, but one field cannot tell two overlapping replies apart: after a quick switch it already holds the new status when the old reply comes in. Detaching uses calls the fragment already makes at the start and end of its view's life, so it needs nothing new from the presenter.

This does rest on detachView really silencing a late reply. It probably does, because the fragment already relies on it in onDestroyView, where a late reply would otherwise reach a destroyed view. It should still be checked in the presenter before this goes in. I create a fresh presenter for each selection and do not reattach a detached one, since I don't know whether a presenter can be used again after detaching. A new one also starts with its own page counter, which suits a tab that always begins at page one.

The second weakness is load more. None of the three handlers touches it, so a tab opened after one with more rows on the server starts with load more enabled, before anything is known about its own total. I turn it off on every selection and let the arriving page decide, which is the rule init already follows. The order matters: closeSwipeLoayout comes first and the switch-off after it, the same order the result handler uses, because the layout may ignore a request to close its footer once load more is disabled.

The third point is the opening of the screen. init posts a click on mTvProcess near its top and another one at its end, with the same delay. The single-click annotation on the handler probably swallows the second, but correct loading should not hang on that. If it did get through, it would find adapter0 present and start another load. One scheduled click is enough, so I drop the later one.

The first visit to a tab needs some care. Today it calls setRefreshing(true) and trusts the layout to run the refresh listener, which does the loading. If the layout is still showing its header or footer for the previous tab, it probably ignores that call, since closing is animated. Up to now the late rows of the old tab could hide this by filling the list with something. Once they are dropped, the new tab could stay empty, which would be a poor trade.

So I read isRefreshing and isLoadingMore before closing anything, while the layout still reflects the previous tab. If either is true, or the tab already has an adapter, I go through onRefresh, which clears the adapter and asks for page one directly. Only a first visit on an idle layout uses the animated refresh as before. In the example above, the fail or close tab is new but the process refresh is still showing, so its load starts at once without depending on the animation.

All of this would have to be written three times in the present shape, because the handlers differ only in their status constant and adapter field. I move the sequence into one private method that takes the status. The three click handlers keep their names, annotations and View parameter, since the generated view binding calls them by name. MyDemandActivity obtains both instances through getInstance(0) and getInstance(1), and that is unaffected.

The three adapter fields become a SparseArray keyed by status, which reduces getAdapter to a lookup. It stays a field of the fragment, so adapters survive a rebuilt view just as the separate fields do. The old switch sent any unknown value to adapter2, but only the three status constants are ever passed in by the handlers, so the lookup gives the same adapter for each of them. Before any selection both forms yield null.

I set the adapter on the RecyclerView before starting the load, where the present code does it afterwards. With a direct onRefresh on a brand new adapter, this means the clear runs on an adapter already attached to its list. The user should see no difference, because both happen within the same click. init still creates a presenter of its own, so a pull on a rebuilt view before the first click has one to talk to, and onDestroyView still detaches whichever is current.

The presenter is constructed inside the fragment, so these checks probably belong in an instrumented test with controlled replies, or in a manual pass on a slow connection. They should pin down that a process reply held back until another tab is selected adds no rows there, that a first visit made during a running refresh still loads, that load more is off after a switch until the new page arrives, and that opening the screen issues a single first load. Switching through all three tabs and back should give the same behaviour on each.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's list of demands (type 0) or contributions (type 1) under three status tabs.
  * Each tab has its own MyDemandAdapter, created on first use and shown in a RecyclerView inside a
- * SwipeToLoadLayout. A tab click records the status in mState and in the presenter, then loads
- * page one. Pull to refresh reloads page one, and load more asks for the next page. Results come
- * back through onMyDemandOrContributionsList, which appends them to the adapter that mState
- * selects. The presenter is created in init and detached in onDestroyView.
+ * SwipeToLoadLayout. A tab click records the status in mState, swaps in a fresh presenter for that
+ * status and loads page one. Pull to refresh reloads page one, and load more asks for the next
+ * page. Results come back through onMyDemandOrContributionsList, which appends them to the adapter
+ * that mState selects. The presenter is created in init, replaced on every tab selection and
+ * detached in onDestroyView.
  */
 package cn.tellazo.demand.ui.my_demand;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +58,10 @@
      */
     private int mState;
     /**
-     * One adapter per tab, created on the tab's first click and kept, so switching back to a tab
-     * reuses it.
-     */
-    private MyDemandAdapter adapter0;
-    private MyDemandAdapter adapter1;
-    private MyDemandAdapter adapter2;
+     * One adapter per tab, keyed by the tab's status. Each is created on the tab's first click and
+     * kept, so switching back to a tab reuses it.
+     */
+    private final SparseArray<MyDemandAdapter> mAdapters = new SparseArray<>();
 
     /**
      * The type travels in the arguments bundle rather than a field, so it survives the system
@@ -89,10 +89,8 @@
     @Override
     protected void init() {
         baseSwipeToLoadLayout = mSwipeToloadLayout;
-        // The presenter keeps one page counter for this type, so a single presenter serves all
-        // three tabs.
-        mPresenter = new Presenter(mType);
-        mPresenter.attachView(this);
+        // Serves until the first tab is selected; every selection then brings its own presenter.
+        attachNewPresenter();
         // Selects the first tab after a short delay, which runs its click handler and starts the
         // first load.
         mTvProcess.postDelayed(() -> mTvProcess.performClick(), Constant.DEFAULT_DELAY_TIME);
@@ -114,64 +112,68 @@
             mPresenter.onLoadMore();
         });
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSwipeToloadLayout.postDelayed(() -> mTvProcess.performClick(), Constant.DEFAULT_DELAY_TIME);
-    }
-
-    /**
-     * On the first visit this creates the tab's adapter and starts the layout's refresh, whose
-     * listener from init clears it and requests page one. Later visits call onRefresh, which does
-     * the same directly. The presenter's status is set first, so either path requests this tab's
-     * rows.
+    }
+
+    /**
+     * Also run by init, through a delayed click, to open the screen on this tab.
      */
     @onSingleClick
     @OnClick(R2.id.tv_process)
     public void onMTvProcessClicked(View view) {
-        setStateTextShow(Contract.DemandState.PROCESS);
-        closeSwipeLoayout();
-        mPresenter.setShowStatus(Contract.DemandState.PROCESS);
-        if (adapter0 == null) {
-            adapter0 = new MyDemandAdapter(mType, Contract.DemandState.PROCESS);
-            mSwipeToloadLayout.setRefreshing(true);
-        } else {
-            onRefresh();
-        }
-        mRv.setAdapter(adapter0);
-    }
-
-    /**
-     * Same flow as the process tab, for the success or complete status and adapter1.
-     */
+        selectTab(Contract.DemandState.PROCESS);
+    }
+
     @onSingleClick
     @OnClick(R2.id.tv_success_or_complete)
     public void onMTvSuccessOrCompleteClicked(View view) {
-        setStateTextShow(Contract.DemandState.SUCESS_OR_COMPLETE);
-        closeSwipeLoayout();
-        mPresenter.setShowStatus(Contract.DemandState.SUCESS_OR_COMPLETE);
-        if (adapter1 == null) {
-            adapter1 = new MyDemandAdapter(mType, Contract.DemandState.SUCESS_OR_COMPLETE);
-            mSwipeToloadLayout.setRefreshing(true);
-        } else {
-            onRefresh();
-        }
-        mRv.setAdapter(adapter1);
-    }
-
-    /**
-     * Same flow as the process tab, for the fail or close status and adapter2.
-     */
+        selectTab(Contract.DemandState.SUCESS_OR_COMPLETE);
+    }
+
     @onSingleClick
     @OnClick(R2.id.tv_fail_or_close)
     public void onMTvFailOrCloseClicked(View view) {
-        setStateTextShow(Contract.DemandState.FALI_OR_CLOSE);
+        selectTab(Contract.DemandState.FALI_OR_CLOSE);
+    }
+
+    /**
+     * The one path by which a tab becomes current. It abandons whatever the previous selection was
+     * still loading, shows the tab's adapter and loads its page one.
+     */
+    private void selectTab(int state) {
+        // Has to be read before the layout is told to close.
+        boolean busy = mSwipeToloadLayout.isRefreshing() || mSwipeToloadLayout.isLoadingMore();
+        setStateTextShow(state);
         closeSwipeLoayout();
-        mPresenter.setShowStatus(Contract.DemandState.FALI_OR_CLOSE);
-        if (adapter2 == null) {
-            adapter2 = new MyDemandAdapter(mType, Contract.DemandState.FALI_OR_CLOSE);
+        // The previous tab's total says nothing about this one, so load more waits for a response.
+        mSwipeToloadLayout.setLoadMoreEnabled(false);
+
+        // A late page for the previous selection must not reach this tab's adapter.
+        mPresenter.detachView();
+        attachNewPresenter();
+        mPresenter.setShowStatus(state);
+
+        boolean firstVisit = getAdapter() == null;
+        if (firstVisit) {
+            mAdapters.put(state, new MyDemandAdapter(mType, state));
+        }
+        mRv.setAdapter(getAdapter());
+
+        if (firstVisit && !busy) {
+            // The refresh listener from init requests page one.
             mSwipeToloadLayout.setRefreshing(true);
         } else {
+            // A layout that is still closing may ignore setRefreshing, so load directly.
             onRefresh();
         }
-        mRv.setAdapter(adapter2);
+    }
+
+    /**
+     * Starts a presenter with its own page counter. The caller has already detached the one before
+     * it, if there was any.
+     */
+    private void attachNewPresenter() {
+        mPresenter = new Presenter(mType);
+        mPresenter.attachView(this);
     }
 
     /**
@@ -191,18 +193,10 @@
     }
 
     /**
-     * Maps mState to its adapter; any value other than the first two statuses falls through to
-     * adapter2.
+     * The adapter of the selected tab, or null while that tab has not been visited yet.
      */
     private MyDemandAdapter getAdapter() {
-        switch (mState) {
-            case Contract.DemandState.PROCESS:
-                return adapter0;
-            case Contract.DemandState.SUCESS_OR_COMPLETE:
-                return adapter1;
-            default:
-                return adapter2;
-        }
+        return mAdapters.get(mState);
     }
 
     /**
@@ -214,13 +208,15 @@
     public void onMyDemandOrContributionsList(MyDemandOrContributionsListCase mdoclc) {
         showContent();
         closeSwipeLoayout();
+        // Only the presenter of the latest selection is still attached, so these rows belong to
+        // the current tab.
         getAdapter().loadMore(mdoclc.getLists());
         mSwipeToloadLayout.setLoadMoreEnabled(getAdapter().getItemCount() < mdoclc.getCount());
     }
 
     /**
-     * Also called by tab clicks once that tab's adapter already exists; it clears the current
-     * adapter and reloads page one.
+     * Also called by selectTab when the tab was visited before or the layout is still busy; it
+     * clears the current adapter and reloads page one.
      */
     @Override
     protected void onRefresh() {
